The PIN confirmation in the money request screen sends whatever the form holds at that moment, even if it is not what passed validation. An amount, account or description that was never checked can therefore go out with the user's PIN, and its mistakes are not caught on the form first. A request should only be sent when the amount, account, description and tip choice still match what was validated. If they differ, the PIN must not be used, and the current form should be checked again as on submit. Rotating the screen must not force an unchanged request through a second check.

The screen works in two steps. The submit button collects the form, builds a PaymentData and runs RequestMoneyValidator. A true value from sendSuccess then opens the PIN dialog. When the PIN is confirmed, onConfirmDialogButtonClicked calls collectModel again and passes the result straight to RequestMoneyUseCase. The comment there says openly that the request uses the current field values rather than the validated ones. Nothing compares the two readings, so the validator's verdict covers the first reading only.

The gap matters whenever the form changes between the two readings. If the validator runs asynchronously, which is probable given the observer passed to executeUseCase, the user can still type after tapping submit and before the dialog appears. A second path is LiveData redelivery: sendSuccess is observed with viewLifecycleOwner, and a new observer receives the last value again. After the view is recreated, an old true can open the PIN dialog over a form whose latest check failed.

Take a submit with amount "25", account "5550100", description "lunch" and no tip. The validator accepts it, but the amount reads "0" by the time the PIN is confirmed. Today RequestMoneyUseCaseData is built with the PIN and "0", and the use case runs without the validator ever having seen that amount. With the new check, the values "0", "5550100", "lunch", "false" differ from the validated "25", "5550100", "lunch", "false". The validator therefore runs on the current form and the use case does not. If the form is unchanged, the lists are equal and the request goes out exactly as it does now.

I considered sending the stored validated values and ignoring the form. That would guarantee checked input, but the form could then show one amount while another is requested, which is worse for a payment screen. Running the validator again keeps the form as the source of truth and reuses the existing way of reporting a bad field. If the changed form is valid, sendSuccess emits true again and a fresh PIN dialog opens, so the user confirms the new values knowingly.

Keeping a reference to the PaymentUiModel for the comparison is not safe. collectModel probably returns the view model's single model object each time, in which case the comparison would be between an object and itself. I copy the values into an ArrayList of strings instead, because its equality goes by content and a Bundle can store it directly. I also avoid comparing PaymentData instances, since I would have to check first whether that class defines equality by value. The tip flag is not part of PaymentData at all.

The tip flag belongs in the comparison even though the validator does not receive it. It goes into RequestMoneyUseCaseData, and the dialog message probably states it, so a tip toggled after the dialog text was built would be sent without the user having agreed to it. With the flag included, such a change leads through the validator to a new dialog.

Recording the values at submit and calling them validated would be wrong, because a failed check would then leave invalid values marked as good. So I keep two fields. pendingForm is set just before the validator runs, and it moves to validatedForm only when sendSuccess delivers true. A redelivered true finds no pending values in a recreated fragment and leaves validatedForm alone. For a fragment instance that survives its view, onDestroyView clears pendingForm, so an old true cannot approve a check that failed.

Recreation also needs care in the other direction. If validatedForm lived only in memory, rotating with the PIN dialog open would make every confirmation look like a mismatch, and the user would have to enter the PIN twice. I save it in onSaveInstanceState and restore it in onActivityCreated when the instance holds none. If the rotation happens while a check is still running, the pending values are lost and the confirmation leads to one more check. That is the safe side to err on.

Submit and the mismatch case should run the same validation, so I move that code into validateRequest, which takes the collected model. The submit listener does the same work as before, plus recording pendingForm. In the confirmation, clearErrors still runs first, so old messages are gone before new ones can appear. The mismatch path may open a new PIN dialog while the old one is closing. How showPinDialog behaves then still has to be checked on a device.

A test should pin down that an unchanged form runs RequestMoneyUseCase once with the entered PIN, and that changing any of the four values before confirming runs RequestMoneyValidator and not the use case. It should also cover recreation after a successful check, where the unchanged form is still sent directly. A last case is a failed check after an earlier success, followed by recreation and a confirmation, which must end in the validator.

@@ -2,7 +2,8 @@
  * Runs a two-step money request screen on top of BasePaymentFragment. Tapping submit gathers the
  * amount, account, description and tip flag into the view model's PaymentUiModel and runs
  * RequestMoneyValidator on them. Whenever sendSuccess emits true, the PIN dialog opens. Confirming
- * the PIN reads the form again and runs RequestMoneyUseCase with the entered PIN. The success
+ * the PIN reads the form again. If it still holds the values that passed validation,
+ * RequestMoneyUseCase runs with the entered PIN, otherwise the form is validated again. The success
  * dialog's positive button closes the hosting activity.
  */
 package com.galnonix.payment.money.request.ui
@@ -33,6 +34,12 @@
     BasePaymentFragment<RequestMoneyViewModel>(RequestMoneyViewModel::class.java),
     ConfirmPinDialogFragment.ConfirmDialogClickListener,
     SuccessfulDialogFragment.SuccessfulDialogClickListener {
+
+    // Form values handed to the validator, kept until sendSuccess reports that they passed.
+    private var pendingForm: ArrayList<String?>? = null
+
+    // Form values that passed validation. Only these may be sent together with a PIN.
+    private var validatedForm: ArrayList<String?>? = null
 
     //This method is used to get data from the xml required for the view model model
     fun collectModel(): PaymentUiModel {
@@ -94,23 +101,38 @@
                 }
             })
 
-        // First step: only validation runs here, with an empty third value in PaymentData and no
-        // tip flag. The PIN dialog then comes from the sendSuccess observer.
         requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
-                val model = collectModel()
-                val data =
-                    PaymentData(model.amount, model.accountNumber, "", model.description)
-                viewModel.executeUseCase(RequestMoneyValidator(), data, RequestMoneyStatusObserver(viewModel, data))
+                validateRequest(collectModel())
             }
     }
+
+    // First step: only validation runs here, with an empty third value in PaymentData and no
+    // tip flag. The PIN dialog then comes from the sendSuccess observer.
+    private fun validateRequest(model: PaymentUiModel) {
+        pendingForm = formValues(model)
+        val data =
+            PaymentData(model.amount, model.accountNumber, "", model.description)
+        viewModel.executeUseCase(RequestMoneyValidator(), data, RequestMoneyStatusObserver(viewModel, data))
+    }
+
+    // Copies the values out of the model, so that later changes to the model do not affect them.
+    private fun formValues(model: PaymentUiModel): ArrayList<String?> =
+        arrayListOf(model.amount, model.accountNumber, model.description, model.tip.toString())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<MaterialCheckBox>(R.id.tipCheckBox).isVisible = true
+        if (validatedForm == null) {
+            validatedForm = savedInstanceState?.getStringArrayList(VALIDATED_FORM_KEY)
+        }
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed; each true value
         // opens the PIN dialog.
         viewModel.sendSuccess.observe(viewLifecycleOwner, Observer { sendSuccess ->
             if (sendSuccess) {
+                // An old true value delivered to a new view finds nothing pending and therefore
+                // does not mark any values as validated.
+                pendingForm?.let { validatedForm = it }
+                pendingForm = null
                 showPinDialog()
             }
         })
@@ -127,10 +149,14 @@
         amount: String,
         tipAmount: String
     ) {
-        // The form is read again here, so the request uses the current field values rather than
-        // the ones that were validated.
+        // The form is read again here. If it no longer holds the values that passed validation,
+        // the PIN is not used and the current values go through the first step again.
         clearErrors()
         val model = collectModel()
+        if (formValues(model) != validatedForm) {
+            validateRequest(model)
+            return
+        }
         // Second step: the dialog's PIN goes first, followed by the form fields and the tip flag;
         // transactionId, amount and tipAmount are not used.
         val data = RequestMoneyUseCaseData(inputText,
@@ -149,11 +175,19 @@
     }
 
     override fun onDestroyView() {
+        // A later view must not take an old sendSuccess value as approval of these values.
+        pendingForm = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VALIDATED_FORM_KEY, validatedForm)
     }
 
     companion object {
         const val TAG = "RequestMoneyFragment"
         const val MDN_KEY = "mdnKey"
+        private const val VALIDATED_FORM_KEY = "validatedFormKey"
     }
 }
